The form layout can only grow by appending tabs, and looking a tab up by its number is the only number-aware operation. A designer that adds a field group later ends up with that tab at the end of the list even when its number is lower, and adding a group whose number already exists leaves two tabs with that number, of which only the first is ever found. There is also no way to drop a tab. The layout should be able to place a tab by its number, replacing an existing one with that number, remove a tab by number, and put its tabs back into number order.

Right now the class keeps its tabs in a raw Vector and offers `addTabObject`, which simply appends, `getTabNo`, which scans the list and returns the first tab whose `getTabNo()` equals the requested number, and `getTabs`, which hands out the list itself. The list order matters: the designer and the runtime form panel both take `getTabs()` and walk the Vector to build their pages, so whatever order the tabs sit in is the order the user sees them.

The gap is that nothing here understands tab numbers except the lookup. The design code asks `getTabNo(group)` and, when nothing is found, appends a new tab with `addTabObject`. If groups arrive in the order 1, 3, 2, the list ends up as [1, 3, 2] and the pages show up in that order. If a caller appends a tab whose number is already present, the list holds both, and the header comment says lookups return the first match, so the newer tab is invisible to `getTabNo` while still being shown by anyone who iterates the list. And when a group is deleted in the designer there is no operation here to take its tab away; the only route is reaching into the Vector from `getTabs()`.

I want three small operations that all rest on the tab number. First, a way to put a tab into the layout by number: if a tab with the same number already exists, the first such tab is replaced in place and the replaced one is handed back; otherwise the new tab is inserted just before the first tab whose number is greater, or at the end if there is none. Second, removing the first tab with a given number, returning it, or null when no tab has that number. Third, sorting the whole list ascending by number.

I keep `addTabObject` exactly as it is. It appends without looking at numbers, and existing design code and tests rely on that; changing it to reorder or replace would change what callers get from `getTabs()` afterwards. The new behaviour lives in a separate method, and I give `addTabObject` a short comment stating that it appends without checking numbers, so the two are easy to tell apart.

An alternative the code suggests is to sort the list inside the byte constructor or in `toXml`. I reject that: it would silently change the stored order of layouts that were saved on purpose in a non-numeric order, and the stored format must not shift under saved data. Sorting stays an explicit call the designer makes when it wants it.

For the lookup, the first-match rule should be shared by every operation, so I pull the scan out of `getTabNo` into a private helper that returns the index of the first tab with the given number, or -1. `getTabNo` then returns the element at that index or null, which is exactly its current result, including for duplicates. Removal uses the same helper, so "first tab with that number" means the same thing for lookup and removal. The put operation compares `tab.getTabNo()` with each tab's number directly instead of passing it through the int helper, so it does not depend on the exact return type of `getTabNo()` beyond it being comparable with `==` and `>`, which the existing code already does.

Insertion is defined against the list as it stands, not against an assumed sorted list: the new tab goes before the first tab with a larger number. On a sorted list this keeps it sorted. On an unsorted list such as [1, 3, 2], putting tab 2 finds tab 2 and replaces it; putting tab 0 goes in front; putting tab 4 goes to the end. This is predictable without requiring callers to sort first.

Sorting uses `Collections.sort` with a Comparator over PanelItem numbers. That sort is stable, which matters when duplicates already exist: tabs with equal numbers keep their relative order, so the one `getTabNo` returned before sorting is still the one it returns after. I write the comparator as an anonymous class with Object parameters and compare with `<` and `==` rather than subtraction, matching the raw-collection style of the file and avoiding overflow on extreme numbers. This needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `Vector` import.

A worked example. Start with tabs numbered [1, 3]. Today `addTabObject` with a tab numbered 2 gives [1, 3, 2], and the page order follows that. With the new put operation it gives [1, 2, 3] and returns null. Putting another tab numbered 3 into [1, 3] today would mean appending and getting [1, 3, 3], with `getTabNo(3)` still returning the old one; with the put operation the list stays [1, 3] holding the new tab in the old position, and the old tab is returned so the caller can carry over whatever it needs. Removing number 5 from [1, 3] returns null and leaves the list alone; removing number 1 returns that tab and leaves [3]. Sorting [1, 3, 2] gives [1, 2, 3].

Edge cases: an empty layout, as produced by null or empty bytes in the constructor, accepts a put at position 0, returns null on removal and sorts to nothing. The put operation expects a non-null tab, as `addTabObject` effectively does for every later reader of the list. Since `getTabs()` returns the live Vector, all three operations are immediately visible to anyone holding that reference, which is the same as for `addTabObject` today.

The class header comment says lookups return the first match; that stays true, and I extend it to say that adding by number replaces or inserts by number, removal takes the first match, and sorting keeps equal numbers in their existing order. Nothing about reading or writing XML changes, so saved layouts parse and serialize exactly as before.

A test should pin down insertion into the middle, the front and the end of a sorted list; replacement returning the previous tab and keeping its position; removal of a present and an absent number; stable sorting with two tabs sharing a number, checking that `getTabNo` returns the same instance before and after; and that `addTabObject` still appends regardless of number.

@@ -2,12 +2,17 @@
  * Holds a form layout as a list of PanelItem tabs and converts it to and from XML bytes. The byte
  * constructor parses every tab element and lets each PanelItem read itself. toXml builds a form
  * root, lets each tab write into a new tab element and serializes the result with the static
- * toXml. Lookups scan the tabs in list order and return the first match.
+ * toXml. Lookups scan the tabs in list order and return the first match. Tabs can also be placed
+ * by number (replacing the first tab with that number, or inserted before the first tab with a
+ * larger number), removed by number (first match), and sorted by number; sorting keeps tabs that
+ * share a number in their existing order.
  */
 package com.braleria.model.formItems;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,20 +79,73 @@
 		return out.toByteArray();
 	}
 
+	/** 把一页加在最后，不检查页号 */
 	public void addTabObject(PanelItem tab) {
 		m_tabs.add(tab);
 	}
 
+	/**
+	 * 按页号放入一页：已有同号的页时替换第一个并返回被替换的页；
+	 * 否则插在第一个页号更大的页之前(没有时放在最后)，返回null
+	 */
+	public PanelItem putTabObject(PanelItem tab) {
+		for (int i = 0; i < m_tabs.size(); i++) {
+			PanelItem other = (PanelItem) m_tabs.get(i);
+			if (other.getTabNo() == tab.getTabNo()) {
+				return (PanelItem) m_tabs.set(i, tab);
+			}
+		}
+		int pos = m_tabs.size();
+		for (int i = 0; i < m_tabs.size(); i++) {
+			PanelItem other = (PanelItem) m_tabs.get(i);
+			if (other.getTabNo() > tab.getTabNo()) {
+				pos = i;
+				break;
+			}
+		}
+		m_tabs.insertElementAt(tab, pos);
+		return null;
+	}
+
 	/** 页号为tabNo的页，没有时为null */
 	public PanelItem getTabNo(int tabNo) {
+		int index = indexOfTabNo(tabNo);
+		return index < 0 ? null : (PanelItem) m_tabs.get(index);
+	}
+
+	/** 去掉页号为tabNo的页(同号时为第一个)，返回去掉的页，没有时为null */
+	public PanelItem removeTabNo(int tabNo) {
+		int index = indexOfTabNo(tabNo);
+		if (index < 0) {
+			return null;
+		}
+		return (PanelItem) m_tabs.remove(index);
+	}
+
+	/** 页号为tabNo的页的位置，没有时为-1 */
+	private int indexOfTabNo(int tabNo) {
 		for (int i = 0; i < m_tabs.size(); i++) {
 			PanelItem tab = (PanelItem) m_tabs.get(i);
-			// If two tabs share a number, the first one in the list is returned.
+			// If two tabs share a number, the first one in the list is found.
 			if (tab.getTabNo() == tabNo) {
-				return tab;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** 按页号从小到大排列各页；同号的页保持原来的先后 */
+	public void sortTabs() {
+		Collections.sort(m_tabs, new Comparator() {
+			public int compare(Object a, Object b) {
+				PanelItem ta = (PanelItem) a;
+				PanelItem tb = (PanelItem) b;
+				if (ta.getTabNo() < tb.getTabNo()) {
+					return -1;
+				}
+				return ta.getTabNo() == tb.getTabNo() ? 0 : 1;
+			}
+		});
 	}
 
 	public Vector getTabs() {
